The progress-bar drawing mode spells out the same bit packing of two floats into a long four times, and the same unpacking twice. The corner radius is built twice from identical values, and the canvas size is fetched twice in the same pass. This makes the geometry hard to read and easy to get subtly wrong when the shape changes, for example by swapping halves or masking inconsistently. The drawing should read in terms of sizes, offsets and radii, while producing exactly the same rects, offsets and radii as today.

In mode 1, `invoke` works out a progress percentage `f`. It then reads the canvas size and derives a corner radius `f2` from half the height. It computes a gap `f3` and the filled width `f4`. Finally it issues up to two `drawRoundRect` calls. Every size, offset and radius crosses the `drawRoundRect` boundary as a long that holds two floats: the first in the upper 32 bits and the second in the lower 32 bits, both as raw float bits. The method does that packing inline each time, as `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`.

The pattern appears for `startPath`, `startFill`, `endPath` and `innerStartFill`. The end offset spreads it over two statements, `intBitsToFloat3` and `zero`, which are joined at the call site. The reverse step also appears twice: `getSize()` is called once to pull out the height through the low mask and a second time, as `d2`, to pull out the width through `>> 32`. `startFill` and `innerStartFill` are the same value, `(f2, f2)`, computed twice. So the real content of the drawing, which is sizes, one offset and one radius, is buried under shifting and masking that says nothing about a progress bar.

I want to pull this into three private static helpers at the bottom of the class. The first is `packFloats(high, low)`, which returns the packed long. The second is `highFloat(packed)` and the third is `lowFloat(packed)`, which read the two halves back. Each one keeps exactly the expressions used today: `floatToRawIntBits` with the `4294967295L` mask for packing, and `intBitsToFloat` on `>> 32` or on the masked low half for unpacking. That way, no bit pattern can differ from what the code produces now, NaN payloads included. The comment about how `getSize` lays out width and height stays where the size is read, and the helpers get a short comment of their own describing the layout.

I also considered pulling the whole progress branch out into its own method, or splitting the two modes into separate methods. That would move more code than the duplication needs. It would also blur the comparison with the mode-0 branch, which is short and already readable. The repetition lives in the packing, so the helpers are the smallest change that removes it.

With the helpers in place, the size is read once into `size`. The height `intBitsToFloat` becomes `lowFloat(size)` and the width `intBitsToFloat2` becomes `highFloat(size)`. The second `getSize()` call and the `d2` local go away. This is the only change in what the method calls on `drawUtils`. `getSize()` now runs once per draw instead of twice. Within a single draw callback the size probably does not change between the two reads, so both halves still describe the same canvas. If anything, taking both halves from one value is the more honest reading.

The corner radius is built once as `cornerRadius = packFloats(f2, f2)` before the two `if` blocks, and both `drawRoundRect` calls use it. The filled part gets `startPath = packFloats(f4, intBitsToFloat)`. Its offset stays the literal `0L`, which is what packing (0, 0) gives anyway. The remainder gets `endOffset = packFloats(f4 + f3, 0.0f)` and `endPath = packFloats(intBitsToFloat2 - f4 - f3, intBitsToFloat)`.

For the offset, the current code ORs `intBitsToFloat3` with `zero`, and `zero` is `Float.floatToRawIntBits(0.0f) & 4294967295L`. The raw bits of positive zero are 0, so that term contributes nothing. `packFloats(f4 + f3, 0.0f)` yields the same long. I keep the literal `0.0f`, not `-0.0f`, so that the low half stays all zero bits exactly as now.

Here is a worked example with width 200, height 10 and `f` at 50. Today, `d` and `d2` both hold the bits of (200, 10). The height reads as 10 and `f2` is 5. Both `z` and `z2` are true, so `f3` is 5 and `f4` is (200 − 5) · 50 / 100 = 97.5. The start rect gets size bits (97.5, 10) and radius bits (5, 5). The end rect gets offset bits (102.5, 0), size bits (97.5, 10) and radius bits (5, 5) again. Under the new lines, `size` is the same (200, 10) long, and `packFloats` produces bit-for-bit the same four longs and the same offset. The two calls receive identical arguments.

Now take `f` at 0. Here `z` is false and `z2` is true, so `f3` is 0 and `f4` is (200 − 0) · 0 / 100 = 0. Only the end rect is drawn, at offset bits (0, 0), which is the long 0, with size (200, 10) and radius (5, 5). At `f` equal to 100, `z2` is false and `f4` is the full width of 200. Only the start rect is drawn, with size (200, 10) and radius (5, 5). Both edge cases go through the same helper calls, and their results match the current expressions.

Mode 0 does no packing of its own; it passes `start` and `end` straight through to `DrawUtils.drawRect`. It is left untouched, as are the progress computation, the `coerceIn` clamp and the gap logic. The comments explaining the example numbers (102.5 and 97.5) remain true, because the values they describe do not change. The comment on the filled part still describes a size of (f4, height) starting at the origin.

A test for this should pin the helpers against known bit patterns. `packFloats(200f, 10f)` must equal `((long) floatToRawIntBits(200f) << 32) | floatToRawIntBits(10f)`. `highFloat` and `lowFloat` must round-trip it, including a negative value in the low half, which is where a missing mask would smear sign bits into the high half. A drawing test with a recording `DrawUtils` at progress 0, 50 and 100 should capture the longs passed to `drawRoundRect`. It should assert that they match the values worked out above, that the start and end rect share one radius argument, and that `getSize` is queried once.

@@ -61,10 +61,10 @@
                     // null treated as 0.
                     f = kotlin.ranges.RangesKt.coerceIn(progress != null ? progress.floatValue() : 0.0f, 0.0f, 1.0f) * 100.0f;
                 }
-                long d = drawUtils.getSize();
                 // getSize packs width into the high 32 bits and height into the low 32 bits, both
-                // as float bits.
-                float intBitsToFloat = Float.intBitsToFloat((int) (d & 4294967295L));
+                // as float bits. It is read once so that width and height come from the same value.
+                long size = drawUtils.getSize();
+                float intBitsToFloat = lowFloat(size);
                 // Half the height serves as each corner radius, which makes the ends fully round.
                 float f2 = intBitsToFloat / 2.0f;
                 boolean z = f > 0.0f;
@@ -72,27 +72,41 @@
                 // The gap appears only while progress is strictly between 0 and 100, since only
                 // then are both rects drawn.
                 float f3 = (z && z2) ? f2 : 0.0f;
-                long d2 = drawUtils.getSize();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (d2 >> 32));
+                float intBitsToFloat2 = highFloat(size);
                 // Example: width 200, height 10, f 50 gives f2 5, f3 5 and f4 (200-5)*50/100 =
                 // 97.5. At f 100, f4 is the full width.
                 float f4 = z2 ? ((intBitsToFloat2 - f3) * f) / 100.0f : intBitsToFloat2;
+                // Both rects use the same corner radius, f2 in x and in y.
+                long cornerRadius = packFloats(f2, f2);
                 if (z) {
                     // Packs the size (f4, height) for the filled part, which starts at the origin.
-                    long startPath = ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
-                    long startFill = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                    drawUtils.drawRoundRect(this.start, 0L, startPath, startFill);
+                    long startPath = packFloats(f4, intBitsToFloat);
+                    drawUtils.drawRoundRect(this.start, 0L, startPath, cornerRadius);
                 }
                 if (z2) {
                     // The remainder starts at x = f4 + gap (102.5 in the example) and spans the
                     // width left over (97.5).
-                    long intBitsToFloat3 = (long) Float.floatToRawIntBits(f4 + f3) << 32;
-                    long zero = Float.floatToRawIntBits(0.0f) & 4294967295L;
-                    long endPath = ((long) Float.floatToRawIntBits(intBitsToFloat2 - f4 - f3) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
-                    long innerStartFill = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                    drawUtils.drawRoundRect(this.end, intBitsToFloat3 | zero, endPath, innerStartFill);
+                    long endOffset = packFloats(f4 + f3, 0.0f);
+                    long endPath = packFloats(intBitsToFloat2 - f4 - f3, intBitsToFloat);
+                    drawUtils.drawRoundRect(this.end, endOffset, endPath, cornerRadius);
                 }
                 return unit;
         }
     }
+
+    // Packs two floats into one long as the draw calls expect: high in the upper 32 bits and low
+    // in the lower 32 bits, both as raw float bits.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Reads the float stored in the upper 32 bits of a packed long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the lower 32 bits of a packed long.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
